Posting a local notification fails when the small icon cannot be found. The icon is looked up only among drawables, by the name from the manifest meta-data or by the default "icon". If that drawable does not exist, for example because the app keeps its icons under mipmap or the name has a typo, the notification is built with icon id 0. Recent platform versions reject such a notification, and older ones show no usable icon. A missing or misnamed icon should still give a posted notification with a sensible icon.

Today postNotification gets a name from getNotificationIconName, asks Resources.getIdentifier for a resource of type "drawable" with that name in the app's package, and passes the result straight to setSmallIcon. The existing comment already says getIdentifier returns 0 when no drawable of that name exists, but nothing acts on that. The 0 goes into the builder, and nm.notify is then called with a notification whose small icon is invalid.

What 0 leads to depends on the platform. On recent versions the platform builder probably turns a zero resource id into a missing icon, and NotificationManager.notify then throws an IllegalArgumentException about the missing small icon. On older versions the notification probably goes through but shows no proper icon. Both are bad for a local notification that reopens the app, and the throw is worse: postNotification is called from the local notification service with its own application context, so a misconfigured icon probably takes that service down.

There are two ways to end up with 0. In the first, the manifest names an icon that has no drawable, through a typo or a resource that was renamed or removed. getNotificationIconName does not check that the name resolves. It returns whatever string the meta-data holds. In the second, no name is configured at all, so the default iconName "icon" is used, but the app's icon lives under mipmap, which is where launcher icons usually go. A lookup of type "drawable" never finds a mipmap, so even the default gives 0.

The fix I want is a resolution order that only gives up when there is nothing left to try. First comes the configured name, looked up as a drawable and then as a mipmap. If that fails and the name differs from the default, the default name is tried the same way. After that comes the application's own icon from context.getApplicationInfo().icon, which is what the launcher shows and so a reasonable stand-in. As a last resort there is the platform's android.R.drawable.sym_def_app_icon, for an app that declares no icon. That last case is unusual, but it costs one line and it means the id passed to setSmallIcon is never 0.

I put this in a new package-private method, getNotificationIconId, with a small helper, findIconIdentifier, that does the drawable-then-mipmap lookup. postNotification then needs one call in place of the name lookup plus the getIdentifier call. The helper keeps the drawable-first order, so an app that already has a drawable under the configured name gets exactly the same id as before. Only the cases that used to give 0 behave differently.

I leave getNotificationIconName as it is. Its contract is in its doc comment: a missing meta-data bundle is caught and logged, and a bundle without the key falls back to iconName without logging. Other code in the package may rely on it. The new method builds on it rather than reading the meta-data a second time. That keeps a single place that knows the meta-data key and its logging.

I could have changed getNotificationIconName to check the name and hand back the default when the drawable is missing. But that method returns a name, and the app-icon fallback is an id with no name worth returning. Mixing the two would make the method lie about what it returns. Checking in postNotification and returning early without posting is also possible. But silently dropping a notification the caller asked for is worse than showing it with the app icon.

The fallbacks log through Log.e with the same "NotificationPoster" tag the file already uses. A developer who misspelled the icon name should find out, but the notification still goes out. The log on the second step names both the name that failed and the default being tried. The log on the third step says the application icon is used. The final platform fallback needs no separate message, because the log before it already says that nothing named was found.

Here are two concrete cases. Say the manifest names "notif_small" and the package has no resource of that name, but it has mipmap/icon. Today getIdentifier("notif_small", "drawable", package) returns 0, setSmallIcon(0) is called, and notify probably throws. With the change, "notif_small" fails as drawable and as mipmap, "icon" is tried, the mipmap lookup finds it, and the notification is posted with that id. Now take an app with no meta-data and only mipmap/ic_launcher as its launcher icon. Today the default "icon" drawable lookup gives 0 again. With the change, "icon" fails both ways, getApplicationInfo().icon gives the id of ic_launcher, and that becomes the small icon.

There are edge cases. If the configured name equals the default, I skip the second lookup, since it would repeat the first. An empty string in the meta-data comes back from getNotificationIconName as "", because only null falls back. getIdentifier finds nothing for "", so the chain moves on to the default as it should. The mipmap step only runs when the drawable lookup fails, so a drawable and a mipmap with the same name keep the drawable, which matches today's result.

Other parts need adjusting too. The Resources import stays in use, now inside findIconIdentifier. The local name and r variables in postNotification go away with the lookup they served. The comment on the old getIdentifier call moves to the helper, where the call now is, and says that mipmap is tried after drawable. The header comment says postNotification looks up the drawable id for the manifest name, and that is no longer the whole story, so it should describe the new order. The doc on iconName says the name is used when the manifest gives no name or the lookup throws. It is now also tried when a configured name does not resolve, so that doc gains a sentence.

Callers see no change in signature. postNotification still takes the same arguments, and the calls that post with an empty sound path and a null or "later" metadata behave the same, since the icon step does not touch the intent or the sound. The only visible difference is that notifications which used to fail or show no icon are now posted with a real one, with an error in the log.

A test should pin down three things. With a configured name that matches nothing, the posted notification's small icon is nonzero and equals the resolved fallback. With no meta-data and the icon only under mipmap, that mipmap id is used. With a valid drawable under the configured name, the id is unchanged. The existing test posts with nid 6 and would probably be a natural place to inspect the posted notification's icon as well.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels local notifications that reopen the app when tapped. postNotification reads
- * the icon name from manifest meta-data, looks up its drawable id and builds the notification.
+ * the icon name from manifest meta-data and looks up its id among drawables and then mipmaps. If
+ * that name does not resolve it tries the default name, then the application's own icon, so the
+ * notification is never built with an icon id of 0.
  * Tapping it opens the app's launch activity with an optional metadata extra, and a sound can be
  * played from an asset. The same nid is the notification's id, the request code of its
  * PendingIntent, and the key that clearNotification cancels. The clear methods get the
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Drawable name returned by getNotificationIconName when the manifest gives no name or the
-	 * lookup throws.
+	 * lookup throws. It is also tried when a name from the manifest matches no drawable or mipmap.
 	 */
 	private static String iconName = "icon";
 	
@@ -88,6 +90,42 @@
 		return iconName;
 	}
 	
+	/**
+	 * Resources.getIdentifier returns 0 when nothing with that name and type exists in the
+	 * package. Launcher icons often live under mipmap, so that type is tried after drawable.
+	 */
+	static int findIconIdentifier(Context context, String name) {
+		Resources r = context.getResources();
+		String packageName = context.getPackageName();
+		int identifier = r.getIdentifier(name, "drawable", packageName);
+		if (identifier == 0) {
+			identifier = r.getIdentifier(name, "mipmap", packageName);
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Resolves the small icon for postNotification. The name from the manifest is tried first,
+	 * then the default name, then the application's own icon and finally the platform's default
+	 * app icon, so the result is never 0.
+	 */
+	static int getNotificationIconId(Context context) {
+		String name = getNotificationIconName(context);
+		int identifier = findIconIdentifier(context, name);
+		if (identifier == 0 && !name.equals(iconName)) {
+			Log.e("NotificationPoster", "No drawable or mipmap named " + name + ", trying " + iconName);
+			identifier = findIconIdentifier(context, iconName);
+		}
+		if (identifier == 0) {
+			Log.e("NotificationPoster", "No notification icon named " + iconName + ", using the application icon");
+			identifier = context.getApplicationInfo().icon;
+		}
+		if (identifier == 0) {
+			identifier = android.R.drawable.sym_def_app_icon;
+		}
+		return identifier;
+	}
+	
 	static NotificationManager getNotificationManager()
 	{
 		return (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,10 +138,9 @@
 	public static void postNotification(Context context, int nid, String title, String body, String soundpath, String metadata, int badgeCount) {
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String name = getNotificationIconName(context);
-		Resources r = context.getResources();
-		// Resources.getIdentifier returns 0 when no drawable with that name exists in the package.
-		int identifier = r.getIdentifier(name, "drawable", context.getPackageName());
+		// Never 0: recent platform versions refuse to post a notification without a valid small
+		// icon.
+		int identifier = getNotificationIconId(context);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setSmallIcon(identifier)
